A flight leg accepts any flightCount today, including zero or negative values, and a leg rebuilt from a Parcel with a nonsensical count is also accepted without complaint. A bad leg should fail straight away with a message that names the leg and the value.

The public constructor copies flightCount into the field without any check. The Parcel constructor does the same with whatever readInt returns. The one-way search always passes 1, and a leg count below one has no meaning. Even so, a caller that passes 0 or -1 gets a FlightModel that looks normal. That value is then written with writeInt, read back through CREATOR when a FlightListModel is rebuilt, and only goes wrong later on some screen, far from where the bad value came from. This slot is the single int among twenty strings, so a wrong value here is also a likely sign that the write and read orders have drifted apart. The existing comment at that read already warns about exactly that.

I check the count at both entry points, because those are the only two ways a FlightModel comes into being. The public constructor throws IllegalArgumentException, which is the plain Java signal that a caller passed a bad argument. The Parcel constructor throws BadParcelableException, Android's own exception for a parcel that cannot be turned back into an object, so the error says the data is corrupt rather than blaming a caller. Both messages include depAirportCode and arrivalAirportCode. Those values arrive as the public constructor's arguments and are read before the int in the Parcel constructor, so whoever reads the error knows which leg it came from. That exception needs a new import from android.os, next to Parcel and Parcelable. I leave the string fields unvalidated, since writeString and readString deliberately let null values through.

Take a leg DEL to BOM with flightCount 0. Today it is built and parceled silently. After the change the public constructor throws "flightCount must be at least 1 for leg DEL-BOM, got 0". A parcel whose int slot reads -3 for that leg would now throw a BadParcelableException that gives -3 and DEL-BOM. Today it yields a leg with a count of -3. The one-way search passes 1, and a leg built that way still round-trips unchanged, so current callers and list rebuilding behave as before.

A test should build a leg with count 1 and parcel it through createTypedArrayList to show it still works. It should also confirm that counts of 0 and -1 throw from the constructor with the leg codes in the message.

@@ -6,6 +6,7 @@
  */
 package com.melrotia.vpqlib.model.flight;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,12 @@
                        String flightDepartureAirportName, int flightCount, String fligtType,
                        String flightJson, String flightFareJson, String baggageUnit, String baggageWeght,
                        String journeyTime) {
+        // A leg always counts at least once; reject anything lower here rather than let it travel
+        // through a Parcel to a screen.
+        if (flightCount < 1) {
+            throw new IllegalArgumentException("flightCount must be at least 1 for leg "
+                    + depAirportCode + "-" + arrivalAirportCode + ", got " + flightCount);
+        }
         this.depAirportCode = depAirportCode;
         this.depTime = depTime;
         this.arrivalAirportCode = arrivalAirportCode;
@@ -130,6 +137,13 @@
         // The single readInt, matching the writeInt at the same position in writeToParcel; reading
         // this slot with readString instead would corrupt every field after it.
         flightCount = in.readInt();
+        // writeToParcel only ever writes counts the public constructor accepted, so a lower value
+        // here means the parcel is corrupt or its order no longer matches these reads.
+        if (flightCount < 1) {
+            throw new BadParcelableException("FlightModel parcel holds flightCount " + flightCount
+                    + " for leg " + depAirportCode + "-" + arrivalAirportCode
+                    + "; the fields were probably written in a different order than they are read");
+        }
         fligtType = in.readString();
         flightJson = in.readString();
         flightFareJson = in.readString();
